A user name, service name or operator id passed to ProfileReq as null is stored as null. Building the REST request path then fails, because these values are substituted into the URL template, and toString logs "username:null". An unset value should act like a fresh request, where these fields are empty strings. A null user name would then also reach the JSON body and the log as empty.

ProfileReq starts every identifier as an empty string. The constructor clears six fields and the initializers clear serviceName and operatorId. The setters, though, copy their argument as it is. The header comment admits this: nothing prints "null" unless a setter stores one. For most fields that only means an ugly log line. Three fields are different, because the REST service substitutes getUsername, getServiceName and getOperatorId into the request URL through String.replace. A null replacement there throws NullPointerException.

WaviService fills username straight from appInfo.getUsername(), which is probably null before the user has a name on file. So setUsername(null) is an ordinary path, not a contrived one. With the present lines, that request prints "username:null;regMsisdn:;..." in the log and then fails while the URL is built. A request where setUsername was never called already works: it sends an empty path segment, because the constructor left username as "". The bug is that two ways of saying "no user name" behave differently.

I fold null into "" inside setUsername, setServiceName and setOperatorId, which are the three values that feed the path. The rest service could check for null itself, but ProfileReq is the class that promises empty defaults, and keeping that promise here covers every caller and the log line as well. I leave the other setters alone on purpose. deviceId, simInfo, regMsisdn, activationCode and notificationToken only go into the JSON body or the log. The JSON codec probably already treats a null value as an absent key. Changing those would alter the body for cases that work today, without fixing a crash.

After the change, setUsername(null) followed by toString gives "username:;regMsisdn:;..." with an empty value, and the URL gets an empty segment instead of an exception. That is exactly what an untouched new ProfileReq produces. setUsername("alice") still stores and prints "alice". setServiceName(null) and setOperatorId(null) likewise leave "serviceName:" and "operatorId:" empty. WaviService always passes literal or constant values for those two, so in practice only the null case changes. Callers can notice one thing: a null user name now reaches the JSON body as an empty "username" entry rather than a missing one. That follows from the invariant and matches the fresh-instance case.

The header comment has to say which setters normalise null and which do not. Its old wording becomes partly false otherwise. A test should check that getUsername, getServiceName and getOperatorId return "" after their setters receive null. It should also check that toString of such a request equals the fresh-instance string. Finally, it should check that setDeviceId(null) still reads back as null, so the untouched setters are pinned.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's profile identifiers (user name, regMsisdn, device id, SIM info, an activation
  * code and a notification token) with the service name and operator id. The constructor empties
- * the first six Strings and the initializers empty the last two, so no field prints "null" unless
- * a setter stores one. toString writes the fields as semicolon-separated name:value pairs, with
+ * the first six Strings and the initializers empty the last two. username, serviceName and
+ * operatorId fill the REST request path, so their setters store "" in place of null and those
+ * three never read back or print as null; the other setters keep what they are given, so those
+ * fields print "null" only if a setter stores one. toString writes the fields as semicolon-separated
+ * name:value pairs, with
  * notificationToken placed last, after operatorId.
  */
 package com.lanterio.service.rmi;
@@ -85,8 +88,11 @@
 	}
 
 
+	/**
+	 * Stores "" for null, as a new instance holds, because the user name fills the request path.
+	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = (username == null) ? "" : username;
 	}
 
 
@@ -132,15 +138,21 @@
 		return serviceName;
 	}
 
+	/**
+	 * Stores "" for null, as a new instance holds, because the service name fills the request path.
+	 */
 	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
+		this.serviceName = (serviceName == null) ? "" : serviceName;
 	}
 
 	public String getOperatorId() {
 		return operatorId;
 	}
 
+	/**
+	 * Stores "" for null, as a new instance holds, because the operator id fills the request path.
+	 */
 	public void setOperatorId(String operatorId) {
-		this.operatorId = operatorId;
+		this.operatorId = (operatorId == null) ? "" : operatorId;
 	}
 }
